Every ArcInfo element written while unpacking an arc file carries the same seven header fields, and nothing outside this class can change that set. Users who only care about a few of them, or who want another field that arc headers provide, have no way to say so. The handler should let a caller choose which header fields are copied and in what order, and show which ones are in effect. When nothing is chosen, the output must stay exactly as it is now. The subject URI must always be kept, because the copy handler uses it to identify records.

At the moment createMetadataElementForRecord reads the header map of each record and calls addElementConditionally seven times, once each for ip-address, content-type, absolute-offset, subject-uri, length, creation-date and version, in that order. Then it sets the record-number attribute. The names appear only as string literals inside that method, so the set is fixed at compile time. Getting a shorter or longer ArcInfo means editing the class.

I want the list to be data. I will move the seven names into a static default array in their current order and give each handler instance a list of the names it copies, starting from that default. The method then loops over the list and calls addElementConditionally for each name, exactly as the fixed calls do today. With the default list, a record whose header has all seven fields still gets the same seven child elements in the same order, followed by the same record-number attribute. Whether a missing field is skipped is still up to addElementConditionally, which I do not touch.

I could instead add a constructor argument or subclass hooks. The handler is probably created from the class that Unarc returns, UnarcHandler.class, likely through a no-argument constructor, so a constructor parameter would not fit. A setter with a default, plus a getter, keeps the class buildable the same way and adds only an option. The setter takes varargs, so one name or several can be passed without building an array first.

The important edge case is subject-uri. The existing comment says ArcBitstreamCopyHandler names it as the identifying attribute, so a list that leaves it out would probably produce metadata the copy handler cannot use. The setter therefore appends subject-uri at the end when the caller leaves it out, and leaves it where it is when the caller includes it. I pull the name into a SUBJECT_URI constant and use it both in the default array and in that check, and I keep the comment next to it so it still holds. Repeated names are kept once, because writing the same child element twice would only make the output harder to read. A null name is rejected with an IllegalArgumentException instead of being passed on to addElementConditionally. Passing null or an empty argument list restores the default. That gives callers a simple way to reset, and it avoids a list holding only subject-uri appearing by accident.

Here are two examples. With no call to the setter, a record with all seven header fields gives ip-address, content-type, absolute-offset, subject-uri, length, creation-date and version elements and, for recordCount 42, record-number "000042". That is the same as now. After setArcInfoFields("content-type", "length", "content-type"), the same record gives only content-type, length and subject-uri, in that order, and the record-number is still "000042". getArcInfoFields then returns those three names.

The getter returns an unmodifiable view, so callers cannot change the list in ways that skip the setter's checks. The default list is an Arrays.asList view over the static array, and nothing writes through it, so every instance can share it. The setting belongs to one handler instance. It should be set before extraction starts, and a change made during a run only affects records written after it. getUniqueID, getArchiveReader, PretestRecord and getBitstreamCopyHandler stay as they are, and the record-number format does not change.

The imports grow by ArrayList, Arrays, Collections and List from java.util, next to the existing Map import. Nothing new is needed from JDOM or the archive library, because the loop uses the same Element and the same addElementConditionally call as before.

A test should check that with the default setting the ArcInfo element for a sample record has the seven children in the current order. It should also check that a custom list yields only the chosen fields plus a trailing subject-uri, that duplicates collapse, that a null or empty call restores the default list, that a null name throws IllegalArgumentException, and that the list returned by getArcInfoFields rejects changes.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,12 @@
 	 */
 	private static final String ARC_RECORD_NUMBER_FORMAT = "%06d";
 	public static final String ARC_INFO = "ArcInfo";
+	// "subject-uri" is also the attribute ArcBitstreamCopyHandler names as identifying.
+	private static final String SUBJECT_URI = "subject-uri";
+	private static final String[] DEFAULT_ARC_INFO_FIELDS = {"ip-address", "content-type",
+			"absolute-offset", SUBJECT_URI, "length", "creation-date", "version"};
+
+	private List<String> arcInfoFields = Arrays.asList(DEFAULT_ARC_INFO_FIELDS);
 
 	public BitstreamCopyHandler getBitstreamCopyHandler()
 			throws ParserConfigurationException, UnpackWebArchiveException {
@@ -37,6 +47,33 @@
 			throw new UnpackWebArchiveException("getBitstreamCopyHandler() called before extract: "
 							+ "you must first extract a (w)arc!");
 		return new ArcBitstreamCopyHandler(metaDataDirectory);
+	}
+
+	/**
+	 * Chooses which arc header fields are copied into each ArcInfo element, in the given order.
+	 * Passing null or no names restores the default set. "subject-uri" is always kept, since the
+	 * copy handler relies on it; if it is not named it is appended at the end. Repeated names are
+	 * recorded once.
+	 */
+	public void setArcInfoFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			arcInfoFields = Arrays.asList(DEFAULT_ARC_INFO_FIELDS);
+			return;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null)
+				throw new IllegalArgumentException("arc header field name must not be null");
+			if (!chosen.contains(field))
+				chosen.add(field);
+		}
+		if (!chosen.contains(SUBJECT_URI))
+			chosen.add(SUBJECT_URI);
+		arcInfoFields = chosen;
+	}
+
+	public List<String> getArcInfoFields() {
+		return Collections.unmodifiableList(arcInfoFields);
 	}
 
 	protected ArchiveReader getArchiveReader(File fileToExtractFrom)
@@ -61,14 +98,8 @@
 	protected Element createMetadataElementForRecord(ArchiveRecord record, String ID) {
 		Map map =record.getHeader().getHeaderFields();
 		Element e = new Element(ARC_INFO);
-		addElementConditionally(e,"ip-address",map);
-		addElementConditionally(e,"content-type",map);
-		addElementConditionally(e,"absolute-offset",map);
-		// "subject-uri" is also the attribute ArcBitstreamCopyHandler names as identifying.
-		addElementConditionally(e,"subject-uri",map);
-		addElementConditionally(e,"length",map);
-		addElementConditionally(e,"creation-date",map);
-		addElementConditionally(e,"version",map);
+		for (String field : arcInfoFields)
+			addElementConditionally(e,field,map);
 		
 		//use fall-back numbering for records
 		e.setAttribute("record-number", String.format(ARC_RECORD_NUMBER_FORMAT, recordCount));
